The user profile manager loses or corrupts data around its own startup. Until the stored profile finishes loading, the in-memory profile is only a placeholder. A remote profile that arrives during that window is written into the placeholder and saved to the database, which can overwrite the stored row. A name or photo set in that window is lost when the stored row replaces the placeholder. The remote merge also overwrites local values with unset ones (weight 0, gender -2) and saves on every query, even when nothing changed. Early updates should survive the load, and unset remote values should never erase stored ones.

Today init creates an empty UserInfoBean that holds only the health code and starts an asynchronous database query with the manager as its callback. When onSuccess runs with a stored row, it replaces mUserInfoBean wholesale. Everything done to the placeholder before that moment lasts only as long as the placeholder, and some of it reaches the database.

queryUserInfo is the worst case. On a successful response it copies weight, height, gender and birthday straight from the response into mUserInfoBean and calls saveUserInfo. If the response comes back before the database query has reported, mUserInfoBean is still the placeholder, with no user name, photo, phone number, province or city. That bean goes to asyncSave. The stored row is probably keyed by the health code, so this likely overwrites the user's saved name and photo with nulls. Whether onSuccess then sees the old row or the damaged one depends on timing, but either way the merge or the stored data is lost.

The setters have the milder form of the same problem. setUsername and setUserPhoto write to whatever mUserInfoBean is at the moment. If that is the placeholder, the value disappears as soon as onSuccess installs the stored row. Nothing is saved, but the change is silently dropped.

Even after loading, the merge in queryUserInfo is too blunt. It writes every body field unconditionally. A remote profile whose weight is 0 or whose gender is -2 means "not set", and that erases a real local value. It also saves after every successful response, whether or not a value differed. The file already contains refreshUserInfo, which merges the right way: it treats 0 and -2 as absent and touches only fields that differ. It even counts the changes. But it is private, returns nothing, nothing calls it, and the count is thrown away. That is the natural core of the fix.

The first decision is how to know whether the stored bean is in place. I add a flag, mStoredInfoLoaded. init clears it along with all held-back values, since a fresh init starts a new load. It becomes true when the database query reports back through onSuccess, with or without a row, or through onFailure. In both cases nothing better is coming, and the placeholder is the best bean available. setUserInfo also sets it, because a bean handed in by a caller is authoritative. Without that, a flow that calls setUserInfo but never init would keep deferring remote profiles forever. Before this change such a flow merged at once.

For early arrivals I keep one pending value per kind: a remote profile, a user name and a photo. Only the latest of each matters. A later remote response supersedes an earlier one, and a later setUsername supersedes an earlier one. A queue would add nothing. A single helper, onStoredInfoLoaded, runs these in order. It marks the bean loaded, copies a pending name or photo onto it, and then merges a pending remote profile. The name and photo go first so that if the profile merge triggers a save, the saved row carries them too.

The setters still write to the placeholder immediately. init's comment promises that callers can read the placeholder during the load, and I keep that. Only when the flag is still false do they also remember the value. A null name or photo is not remembered, because null in the pending field means "nothing pending". Clearing a name to null during the load therefore is not carried over. That is an acceptable edge, and it matches how refreshUserInfo treats absent values. setUserInfo discards a pending name or photo before marking the bean loaded. The caller's bean is a deliberate whole replacement, and stamping an older setter value over it would be wrong. It does still receive a pending remote profile. One guard matters: if setUserInfo is given null, onStoredInfoLoaded returns without marking anything loaded. Applying pending values to a null bean would crash, and keeping them pending is harmless.

queryUserInfo now passes the response data to applyRemoteProfile. If the bean is not loaded yet, that stores the profile as pending and returns. Otherwise it calls refreshUserInfo, which now returns its count, and saves only when the count is above zero. The listener contract stays exactly as it is. onQuerySuccess still fires with the response code on every response, and onHiResearchError still fires only when the stream fails. I am fairly sure getData returns a UserProfileInfo. refreshUserInfo takes that type and reads the same four getters, and the import exists only for it. That still has to be checked when compiling.

refreshUserInfo itself changes in three ways. It works on mUserInfoBean directly instead of going back through getInstance, which in a singleton is the same object anyway. It returns 0 when either the profile or the bean is null. A successful response with no data used to throw in the subscriber, so this replaces an exception with a no-op. It also truncates the weight to int before comparing and storing. queryUserInfo has always stored the truncated value, and refreshUserInfo compares the float. Without truncation, a remote 65.8 against a local 65 would count as a change on every query and cause a save each time. Keeping the truncation also keeps stored weights in the same form as before, which matters because setParseObject sends them on and parseObject reads them back with getInt.

For the first example, say the stored row has weight 70, height 175, gender 1 and birthday 19900515. The remote profile has weight 0, height 175, gender -2 and birthday 19900515, and the bean is loaded. Today the bean ends up with weight 0 and gender -2 and is saved. With the new lines, weight 0 and gender -2 are absent, height and birthday are equal, and the count is 0. Nothing is written, nothing is saved, and the bean keeps 70 and 1. If the remote weight is 65.8 and the local weight is 65, today the bean is set to 65 and saved. Under the new lines the truncated 65 equals the local value, so again nothing is saved.

For the second example, the remote response arrives first with weight 72, and then the stored row with weight 70 and a user name arrives. Today the placeholder gets weight 72 and is saved without a name. Then onSuccess installs whichever row the query read, so either the 72 is lost or the saved name may be. With the new lines the profile waits. onSuccess installs the stored row, the pending profile then changes the weight to 72, the count is 1, and the full row is saved once with its name intact.

Threading needs care because the database callback and the Rx subscriber may run on different threads. init, setUserInfo, the two setters, onSuccess, onFailure and applyRemoteProfile become synchronized on the manager. The flag check and the pending hand-off then cannot interleave. If asyncQuery ever calls back on the calling thread inside init, the lock is reentrant, so nothing deadlocks. The getters stay unsynchronized, as they are today.

Some comments become false and need updating. The header comment no longer matches when it says queryUserInfo overwrites the body fields and always saves, so it must describe the merge and the held-back updates. The comment about int truncation moves into refreshUserInfo, which now does the truncating. clear, getHealthCode and setHealthCode do not change. A health code set during the load is still replaced by the stored row, as before.

A test should cover several things. A remote profile delivered before onSuccess causes no save of the placeholder and ends up merged into the stored bean. A name set before onSuccess survives it. A remote profile whose fields are all absent or equal leaves the bean untouched and triggers no save. After setUserInfo, a remote profile merges at once.

@@ -2,7 +2,10 @@
  * Keeps the current user's profile in memory as one process-wide instance. init seeds it from the
  * health code saved in shared preferences and starts an asynchronous database query, whose result
  * replaces the bean in onSuccess. Updates arrive through the setters and from queryUserInfo, which
- * overwrites the body fields with the remote profile and saves the bean back to the database. In
+ * merges the present fields of the remote profile into the bean and saves it back to the database
+ * when something changed. Until the query reports back, a name or photo set through the setters
+ * and a remote profile that arrives early are held and applied to the loaded bean, so neither is
+ * lost nor saved over the stored row. In
  * the other direction, setParseObject and setMainParseObject copy the bean onto a Parse object,
  * and parseObject turns such an object back into a bean. mUserInfoBean stays null until init or
  * setUserInfo runs, so those must come before any setter or getter that reads it.
@@ -60,8 +63,37 @@
 
     private int mStatement;
 
-    public void init() {
+    /**
+     * Becomes true once the database query started in init has reported back, through onSuccess
+     * or onFailure, or once setUserInfo supplies a bean. Until then mUserInfoBean is only the
+     * placeholder created in init and is about to be replaced.
+     */
+    private boolean mStoredInfoLoaded;
+
+    /**
+     * Remote profile that arrived before the stored bean was loaded. It is merged, and saved if it
+     * changes anything, as soon as the stored bean is in place.
+     */
+    private UserProfileInfo mPendingProfile;
+
+    /**
+     * User name set before the stored bean was loaded; copied onto the loaded bean so the change
+     * is not lost when onSuccess replaces the placeholder.
+     */
+    private String mPendingUserName;
+
+    /**
+     * User photo set before the stored bean was loaded; handled like mPendingUserName.
+     */
+    private String mPendingUserPhoto;
+
+    public synchronized void init() {
         mUserInfoBean = new UserInfoBean();
+        // A new load starts, so anything held back for a previous one is dropped.
+        mStoredInfoLoaded = false;
+        mPendingProfile = null;
+        mPendingUserName = null;
+        mPendingUserPhoto = null;
         healthCode = SPUtil.getData("key_user_health_code", "");
         LogUtils.e(TAG, "init healthCode = " + healthCode);
         // A placeholder bean holding just the health code is in place right away, so callers can
@@ -201,9 +233,14 @@
      *
      * @param mUserInfoBean mUserInfoBean
      */
-    public void setUserInfo(UserInfoBean mUserInfoBean) {
+    public synchronized void setUserInfo(UserInfoBean mUserInfoBean) {
         // Stores the caller's object itself, so later changes the caller makes to it show up here.
         this.mUserInfoBean = mUserInfoBean;
+        // The caller's bean replaces the profile as a whole, so a name or photo held back from the
+        // placeholder is dropped; a remote profile that arrived early is still merged into it.
+        mPendingUserName = null;
+        mPendingUserPhoto = null;
+        onStoredInfoLoaded();
     }
 
     /**
@@ -225,8 +262,13 @@
      *
      * @param userPhoto userPhoto
      */
-    public void setUserPhoto(String userPhoto) {
+    public synchronized void setUserPhoto(String userPhoto) {
         mUserInfoBean.setUserPhoto(userPhoto);
+        // While the stored bean is loading, the placeholder is about to be replaced, so the photo
+        // is remembered and copied onto the loaded bean. A null photo is not carried over.
+        if (!mStoredInfoLoaded && userPhoto != null) {
+            mPendingUserPhoto = userPhoto;
+        }
         LogUtils.i(TAG, "setUserPhoto userPhoto " + userPhoto);
     }
 
@@ -235,8 +277,13 @@
      *
      * @param username username
      */
-    public void setUsername(String username) {
+    public synchronized void setUsername(String username) {
         mUserInfoBean.setUserName(username);
+        // Same as setUserPhoto: kept until the stored bean is loaded. A null name is not carried
+        // over.
+        if (!mStoredInfoLoaded && username != null) {
+            mPendingUserName = username;
+        }
         LogUtils.i(TAG, "setUsername username " + username);
     }
 
@@ -260,17 +307,48 @@
     }
 
     @Override
-    public void onSuccess(UserInfoBean data) {
+    public synchronized void onSuccess(UserInfoBean data) {
         LogUtils.i(TAG, "onSuccess data " + data);
         // A null result, meaning no stored row, keeps the placeholder bean created in init.
         if (data != null) {
             mUserInfoBean = data;
         }
+        onStoredInfoLoaded();
     }
 
     @Override
-    public void onFailure(Throwable throwable) {
+    public synchronized void onFailure(Throwable throwable) {
         LogUtils.i(TAG, "onFailure throwable " + throwable);
+        // Nothing better is coming, so the placeholder counts as loaded and receives what was
+        // held back.
+        onStoredInfoLoaded();
+    }
+
+    /**
+     * Marks the current bean as loaded and applies what was held back while it loaded: a user
+     * name or photo set on the placeholder first, then a remote profile that arrived early, so a
+     * save triggered by the profile carries the name and photo too. Does nothing while the bean
+     * is null.
+     */
+    private void onStoredInfoLoaded() {
+        if (mUserInfoBean == null) {
+            return;
+        }
+        mStoredInfoLoaded = true;
+        if (mPendingUserName != null) {
+            mUserInfoBean.setUserName(mPendingUserName);
+            mPendingUserName = null;
+        }
+        if (mPendingUserPhoto != null) {
+            mUserInfoBean.setUserPhoto(mPendingUserPhoto);
+            mPendingUserPhoto = null;
+        }
+        UserProfileInfo pending = mPendingProfile;
+        mPendingProfile = null;
+        if (pending != null) {
+            LogUtils.i(TAG, "onStoredInfoLoaded apply pending remote profile");
+            applyRemoteProfile(pending);
+        }
     }
 
     /**
@@ -335,13 +413,9 @@
                 if (userProfileInfoResp.getSuccess()) {
                     LogUtils.i(TAG, "QueryUserInfo code:" + userProfileInfoResp.getCode()
                         + " data:" + GsonUtils.getSpecialGson().toJson(userProfileInfoResp.getData()));
-                    // The cast to int drops the fractional part, so 65.8 is stored as 65.
-                    mUserInfoBean.setWeight((int) userProfileInfoResp.getData().getWeight());
-                    mUserInfoBean.setHeight(userProfileInfoResp.getData().getHeight());
-                    mUserInfoBean.setGender(userProfileInfoResp.getData().getGender());
-                    mUserInfoBean.setBirthday(userProfileInfoResp.getData().getBirthday());
-                    // Saves the updated bean only on a successful response.
-                    saveUserInfo(mUserInfoBean);
+                    // Merges the present remote fields and saves only when one changed; before
+                    // the stored bean is loaded the profile is held back instead.
+                    applyRemoteProfile(userProfileInfoResp.getData());
                 } else {
                     LogUtils.i(TAG, "code:" + userProfileInfoResp.getCode() + ",message:"
                         + userProfileInfoResp.getMessage());
@@ -366,34 +440,57 @@
      * 刷新用户信息
      *
      * @param userProfileInfo 用户信息
-     */
-    private void refreshUserInfo(UserProfileInfo userProfileInfo) {
+     * @return number of fields that changed
+     */
+    private int refreshUserInfo(UserProfileInfo userProfileInfo) {
         // Merges only the remote fields that are present and differ from the current bean. A
-        // weight, height or birthday of 0, or a gender of -2, counts as absent.
-        UserInfoBean userInfoBean = getInstance().getUserInfoBean();
-        if (userInfoBean == null) {
-            return;
+        // weight, height or birthday of 0, or a gender of -2, counts as absent, so an unset remote
+        // value never erases a stored one.
+        if (userProfileInfo == null || mUserInfoBean == null) {
+            return 0;
         }
         int count = 0;
-        float weight = userProfileInfo.getWeight();
+        // The cast to int drops the fractional part, so 65.8 is stored as 65. The comparison uses
+        // the truncated value, so a weight that is already stored is not counted as a change.
+        int weight = (int) userProfileInfo.getWeight();
         int height = userProfileInfo.getHeight();
-        if (weight != 0 && weight != userInfoBean.getWeight()) {
+        if (weight != 0 && weight != mUserInfoBean.getWeight()) {
             count += 1;
             mUserInfoBean.setWeight(weight);
         }
-        if (height != 0 && height != userInfoBean.getHeight()) {
+        if (height != 0 && height != mUserInfoBean.getHeight()) {
             count += 1;
             mUserInfoBean.setHeight(height);
         }
         int gender = userProfileInfo.getGender();
-        if (gender != -2 && gender != userInfoBean.getGender()) {
+        if (gender != -2 && gender != mUserInfoBean.getGender()) {
             count += 1;
             mUserInfoBean.setGender(gender);
         }
         int birthday = userProfileInfo.getBirthday();
-        if (birthday != 0 && birthday != userInfoBean.getBirthday()) {
+        if (birthday != 0 && birthday != mUserInfoBean.getBirthday()) {
             count += 1;
             mUserInfoBean.setBirthday(birthday);
+        }
+        return count;
+    }
+
+    /**
+     * Merges a remote profile into the current bean and saves the bean when a field changed.
+     * While the stored bean is still loading, the profile is kept instead and applied by
+     * onStoredInfoLoaded, so the placeholder is never saved over the stored row. A later profile
+     * replaces one that is still pending.
+     */
+    private synchronized void applyRemoteProfile(UserProfileInfo userProfileInfo) {
+        if (!mStoredInfoLoaded) {
+            LogUtils.i(TAG, "applyRemoteProfile deferred until stored info is loaded");
+            mPendingProfile = userProfileInfo;
+            return;
+        }
+        int count = refreshUserInfo(userProfileInfo);
+        LogUtils.i(TAG, "applyRemoteProfile changed fields " + count);
+        if (count > 0) {
+            saveUserInfo(mUserInfoBean);
         }
     }
 
